The player tests barely cover the passage of time. The paced AudioTrack shadow exists so that playback position and the marked lyric line move as the clock moves, yet only one check relies on that. Nothing pins that the position text and seek bar follow the clock while playing, or hold still while paused. Nothing checks that the marked lyric moves on during playback, or what happens when a song reaches its end under each repeat mode. Add tests for all of these, and tighten the existing pause checks, so regressions in timing behaviour get caught.

The shadow at the top of this test class does real work. getPlaybackHeadPosition turns elapsed SystemClock time into frames at the track's sample rate. The comment gives the example of 500 ms at 44100 Hz yielding 22050 frames. The result is capped at the frames written, and the shadow freezes the head while paused by setting since to -1. That means the tests can observe a song actually progressing, pausing and finishing. The header promises exactly that: "playback position and the marked lyric line move as time passes".

The tests barely use it. Every wait is on an instantaneous state: play-when-ready, an icon, a seek that lands at 3000 ms, a marked line right after a seek while paused. No test lets the clock run and then looks at where the player got to. If the position updater in the player screen stopped ticking, the current tests would still pass. They would also pass if a pause left the position creeping forward, if the lyrics view only recomputed its mark on seek, or if repeat one failed to loop. All of these are the app's own timing behaviour, which is this file's job.

I want one purpose across the changes: cover time-driven playback. That breaks down into four things. The position follows the clock and holds when paused. The lyric mark follows playback forwards and can be sent back by a seek. The end of a song behaves per repeat mode. And the existing pause checks gain a "holds while the clock runs" assertion.

For the position test I open song index 1 and seek to 1000 ms. Then I wait until the player position, the position text and the seek bar progress have all reached from + 2000. To compare the text numerically I need a small parser. The screen shows mm:ss, as the existing assertion "00:03" for a 3000 ms seek shows, so seconds("00:03") gives 3. If from is 1000, the wait needs a position of at least 3000 and a text of at least 3 seconds, which is "00:03" or later. The bar's progress is in milliseconds, because seek sets progress to 3000 and the player lands at 3000. So progress() can be compared with positions directly. The wait also implies the audio ran for at least two seconds of clock time. I then assert the other bound: the position has not moved further than the elapsed clock plus 500 ms. The shadow paces the head by the clock, so only ExoPlayer's own position smoothing could add to that, and 500 ms is a generous allowance.

The pause half is where I have to be careful. The screen probably refreshes its text and bar on a handler tick. Right after the pause click, the last tick may not have landed yet. Comparing the text immediately and then again two seconds later could fail for the wrong reason. So I idle one second to let the screen settle, capture the text and the bar, and idle two more seconds. Then I assert that the player position, the text and the bar all stayed put. After resuming, I wait for the position to pass the held value, which shows the shadow's play() re-anchors rather than staying frozen.

The "position did not move while paused" check recurs, so I want a helper that takes a duration, records getCurrentPosition, idles with Launch.idle and asserts equality. I use it in five places. The first is playerShowsAndControlsTheSong right after the first pause. The next is the mini controller test after its pause. The others are the paused part of the new position test, the new lyrics test after its pause, and the existing lyrics test after its seek to 2000. In that last one I also redraw after the idle and assert the mark is still "في قلب الغابة". The existing test only proves the mark gets there; it does not prove it stays while paused.

For the mini controller I keep the existing waits. After the pause I record the position and check that it holds for a second. The resume wait also requires the position to move past the held value, not only isPlaying and the pause icon. That turns "the icon flipped" into "playback actually resumed".

The new lyrics test opens song index 1. That is media id 5, which the other lyrics tests already show draws three lines. It seeks to 2000 while playing and waits for the mark to be "في قلب الغابة". That is the only line text the file already relies on. It then waits for the mark to become something else and non-null, with three lines still drawn. That is the forward movement under the paced clock. I do not hard-code the next line's text, because nothing in this file states it. The existing test drawing three lines at two seconds suggests a following line exists. After that the test pauses, draws, idles two seconds and asserts the same mark. Finally it seeks back to 2000 and waits for the position to be exactly 2000 and the mark to be the first line again. That proves the mark can move backwards and not only forwards.

For the end of a song, the paced track makes it reachable without waiting the whole duration: seek close to the end and let the clock run out the rest. I add a helper that seeks to a given number of milliseconds before the end and waits until the position is there. It asserts the duration exceeds twice that margin. That way a position "near the start" after a loop can never be confused with one "near the end". With a 1000 ms margin, a song of 2000 ms or less fails fast with a clear assertion instead of a confusing timeout.

The end test then runs both modes. From the existing test I know the first repeat click gives REPEAT_MODE_ONE and the second gives REPEAT_MODE_OFF. So one click, seek 1000 ms before the end, and wait for playing(s) with a position under 1000. That is the same song, its title on screen, the pause icon and a restart from the beginning. A second click turns repeat off, another seek before the end follows, and I wait for playing(songs.get(2)). The next button already moves from index 1 to index 2, so the queue is the row and natural completion should land on the same song.

I considered asserting the end behaviour by watching the shuffle order, or by testing through the mini controller. But both add interactions that have nothing to do with time passing. Running the end test on the player screen keeps every wait tied to playing(), which already checks the media id, the title and the icon together.

Edge cases: getDuration is only trusted after open has seen the song playing, so it is set. The casts to int for seek are safe for any song short enough to fit in a seek bar. The seek helper waits on >= rather than equality while playing, because the clock may already have moved past the target by the time the poll runs. The paused lyrics seek keeps the existing exact == 2000 check, since nothing moves while paused.

No existing assertion is loosened or removed. The mini controller resume wait only gains a condition. The class header comment gains a sentence describing the new coverage, so it stays accurate. No new imports are needed: SeekBar, SystemClock, assertTrue and assertEquals are already imported.

@@ -5,7 +5,10 @@
  * playback position and the marked lyric line move as time passes. Most tests start with open,
  * which taps a song in the first explore row and waits for the player screen to play it. The
  * helpers read view text, drawable resource ids and the lyrics canvas output, and server reads
- * counts straight from the API to compare with the screen.
+ * counts straight from the API to compare with the screen. Further tests lean on that pacing: the
+ * position text and seek bar follow the clock and hold while paused, the marked lyric line moves
+ * on during playback and back after a seek, and the end of a song either replays it under repeat
+ * one or moves on to the next song in the row.
  */
 package com.jallero.aghanielcartoon;
 
@@ -159,6 +162,17 @@
         return shadowOf(((ImageView) v(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int seconds(String mmss) {
+        // Position texts read minutes and seconds, as 00:03 for 3000 ms.
+        String[] parts = mmss.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private int progress() {
+        // The seek bar's progress is in milliseconds, as seek sets it.
+        return ((SeekBar) v(R.id.player_seekBar)).getProgress();
+    }
+
     private Fragment screen() {
         // The fragment currently shown inside the navigation host.
         return a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
@@ -232,6 +246,23 @@
         l.onStopTrackingTouch(bar);
     }
 
+    /** Idles the clock for ms and checks that the paused player's position did not move. */
+    private void holds(int ms) {
+        long at = p().getCurrentPosition();
+        Launch.idle(ms);
+        assertEquals(at, p().getCurrentPosition());
+    }
+
+    /** Seeks to ms before the end of the current song and waits until the player is there. */
+    private void seekBeforeEnd(int ms) {
+        long duration = p().getDuration();
+        // The song must be longer than twice the margin, so a position near its start can never
+        // be taken for one near its end.
+        assertTrue(duration > 2L * ms);
+        seek((int) (duration - ms));
+        Launch.waitUntil(() -> p().getCurrentPosition() >= duration - ms);
+    }
+
     @Test
     public void playerShowsAndControlsTheSong() {
         List<Song> songs = open(1);
@@ -245,6 +276,8 @@
         v(R.id.player_play).performClick();
         // The first tap pauses: play-when-ready turns off and the icon changes to play.
         Launch.waitUntil(() -> !p().getPlayWhenReady() && icon(R.id.player_play) == R.drawable.ic_play_circle);
+        // While paused, the clock moving on does not move the position.
+        holds(1000);
         v(R.id.player_play).performClick();
         Launch.waitUntil(() -> playing(s));
         v(R.id.player_next).performClick();
@@ -269,6 +302,35 @@
     }
 
     @Test
+    public void positionFollowsTheClockAndHoldsWhilePaused() {
+        open(1);
+        seek(1000);
+        Launch.waitUntil(() -> p().isPlaying() && p().getCurrentPosition() >= 1000);
+        long from = p().getCurrentPosition(), clock = SystemClock.elapsedRealtime();
+        // While playing, the player, the position text and the seek bar all move on with the
+        // clock, two seconds here.
+        Launch.waitUntil(() -> p().getCurrentPosition() >= from + 2000
+                && seconds(text(R.id.player_position)) >= (from + 2000) / 1000 && progress() >= from + 2000);
+        // Audio is paced by the clock, so it never plays more than the time that passed; the
+        // 500 ms allow for the player's own position smoothing.
+        assertTrue(p().getCurrentPosition() - from <= SystemClock.elapsedRealtime() - clock + 500);
+        v(R.id.player_play).performClick();
+        Launch.waitUntil(() -> !p().getPlayWhenReady() && icon(R.id.player_play) == R.drawable.ic_play_circle);
+        // Once the paused screen has settled, two more seconds move neither the player, the
+        // position text nor the seek bar.
+        Launch.idle(1000);
+        String shown = text(R.id.player_position);
+        int bar = progress();
+        holds(2000);
+        assertEquals(shown, text(R.id.player_position));
+        assertEquals(bar, progress());
+        // Resuming carries on from the held position.
+        long held = p().getCurrentPosition();
+        v(R.id.player_play).performClick();
+        Launch.waitUntil(() -> p().isPlaying() && p().getCurrentPosition() > held);
+    }
+
+    @Test
     public void lyricsFollowPlaybackOrShowTheError() {
         // For the first song in the row, the lyrics view draws only the download error text.
         open(0);
@@ -291,6 +353,41 @@
         Launch.waitUntil(() -> {
             draw();
             return p().getCurrentPosition() == 2000 && "في قلب الغابة".equals(marked) && texts.size() == 3;
+        });
+        // Still paused, the clock moving on leaves both the position and the marked line in place.
+        holds(1000);
+        draw();
+        assertEquals("في قلب الغابة", marked);
+    }
+
+    @Test
+    public void lyricsMarkMovesOnWhilePlayingAndBackAfterASeek() {
+        open(1);
+        String first = "في قلب الغابة";
+        // Song 5 playing from two seconds marks the line expected there.
+        seek(2000);
+        Launch.waitUntil(() -> {
+            draw();
+            return p().isPlaying() && first.equals(marked);
+        });
+        // Playing on, the mark leaves that line for a later one, with still three lines drawn.
+        Launch.waitUntil(() -> {
+            draw();
+            return marked != null && !first.equals(marked) && texts.size() == 3;
+        });
+        // Paused, the mark stays on whatever line it reached.
+        v(R.id.player_play).performClick();
+        Launch.waitUntil(() -> !p().getPlayWhenReady());
+        draw();
+        String held = marked;
+        holds(2000);
+        draw();
+        assertEquals(held, marked);
+        // Seeking back to two seconds brings the mark back to the first line.
+        seek(2000);
+        Launch.waitUntil(() -> {
+            draw();
+            return p().getCurrentPosition() == 2000 && first.equals(marked) && texts.size() == 3;
         });
     }
 
@@ -368,6 +465,25 @@
     }
 
     @Test
+    public void songEndReplaysUnderRepeatOneAndMovesOnOtherwise() {
+        List<Song> songs = open(1);
+        Song s = songs.get(1);
+        // The first repeat tap sets REPEAT_MODE_ONE.
+        v(R.id.player_repeat).performClick();
+        Launch.waitUntil(() -> p().getRepeatMode() == Player.REPEAT_MODE_ONE && icon(R.id.player_repeat) == R.drawable.ic_repeat_all);
+        // Running out the last second under repeat one starts the same song again from its
+        // beginning.
+        seekBeforeEnd(1000);
+        Launch.waitUntil(() -> playing(s) && p().getCurrentPosition() < 1000);
+        // The second tap turns repeat off.
+        v(R.id.player_repeat).performClick();
+        Launch.waitUntil(() -> p().getRepeatMode() == Player.REPEAT_MODE_OFF && icon(R.id.player_repeat) == R.drawable.ic_repeat_none);
+        // Running out the last second now moves on to the next song in the row.
+        seekBeforeEnd(1000);
+        Launch.waitUntil(() -> playing(songs.get(2)));
+    }
+
+    @Test
     public void mediaControlsShowAndDriveTheSong() {
         Song s = open(1).get(1);
         // Leaving the player shows the mini controller on home with the same song playing.
@@ -376,8 +492,13 @@
                 && s.getName().equals(text(R.id.controller_song_title_tv)) && icon(R.id.controller_play_button) == R.drawable.ic_pause_circle);
         v(R.id.controller_play_button).performClick();
         Launch.waitUntil(() -> !p().getPlayWhenReady() && icon(R.id.controller_play_button) == R.drawable.ic_play_circle);
+        // Paused from the mini controller, the position holds while the clock runs.
+        long held = p().getCurrentPosition();
+        holds(1000);
         v(R.id.controller_play_button).performClick();
-        Launch.waitUntil(() -> p().isPlaying() && icon(R.id.controller_play_button) == R.drawable.ic_pause_circle);
+        // Resuming from the mini controller moves the position on again.
+        Launch.waitUntil(() -> p().isPlaying() && p().getCurrentPosition() > held
+                && icon(R.id.controller_play_button) == R.drawable.ic_pause_circle);
         ((ViewGroup) v(R.id.main_media_controller)).getChildAt(0).performClick();
         Launch.waitUntil(() -> Launch.destination(a) == R.id.song_player_fragment && playing(s));
     }
